The horizontal user strip always stops at 40 avatars, and the screen hosting it has no say in that. A narrow or busy layout may want fewer, a wide one more. Let the host choose how many avatars the strip shows at most, including while it is already on screen. Hosts that choose nothing must keep today's 40, and a negative limit should be rejected.

The limit lives in getCount as a bare 40, written once in the comparison and once in the return. With 55 items the adapter reports 40, with 12 it reports 12, and with a null or empty list it reports 0. Nothing outside can influence the number. A host that wants a shorter strip has to cut its list before handing it over, and that has a cost: notifyDataSetChanged writes items.size() into ChatMessageLossManager.recentMessageCount, so a trimmed list would also shrink a number that is meant to describe the full list.

That is why the limit belongs in the adapter as its own value, separate from the list. I keep 40 as a named default and hold the current limit in a field that starts from it. getCount compares against the field and returns it when the list is longer. A setter fits better than another constructor argument, because the host may want to change the limit after the strip is displayed, and because UserHorizonlListLayout builds the adapter with a context and a list, a call that should go on working untouched.

Changing the limit changes the row count, so the setter has to announce it through notifyDataSetChanged, otherwise the attached view works from a stale count. That notification also refreshes the shared static count, but from items.size() and not from getCount, so lowering the limit does not lower that number. If the same limit is set again, I return early, since there is nothing to redraw and no reason to touch shared state. As with any adapter notification, the setter should be called on the UI thread.

For 55 items, the present code gives 40 whatever the host wants. With the new lines it still gives 40 when no limit is set, gives 20 after setMaxDisplayCount(20), and gives 55 after setMaxDisplayCount(100), because the list is then shorter than the limit. For 12 items and a limit of 20 the answer stays 12. Zero is a legitimate request for an empty strip and makes getCount return 0, which UserHorizonlListLayout already checks for. A negative limit would turn into a negative row count, which no list view can use, so I throw IllegalArgumentException at the call and leave the previous limit in place.

Two comments name 40 as if it were fixed, the one at the top of the class file and the one beside the static count, so both need rewording, along with the one inside getCount that speaks of index 39. A test should pin down the default of 40 for a longer list, a lower and a higher limit, a list exactly as long as the limit, and zero. It should also check that a registered observer hears about a real change but not a repeated value, that a negative value throws, and that recentMessageCount remains 55 for a 55-item list after the limit drops to 20.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of AuchorBean items to a horizontal list, showing at most the first 40 as avatars
+ * Adapts a list of AuchorBean items to a horizontal list, showing at most the first 40 by default
+ * (setMaxDisplayCount changes the limit) as avatars
  * loaded into GoldBorderRoundedView. Each row keeps its ViewHolder as the view tag, and the holder
  * carries the bound bean so click handlers can read it back from the row. Every data-set
  * notification also writes the list size and the last item's level into static fields of
@@ -26,6 +27,11 @@
     private Context        context;
     private List<AuchorBean> items;
 
+    /** Number of avatars shown at most when the host sets no limit of its own. */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 40;
+
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     /**
      * Callback for a tapped avatar; UserHorizonlListLayout invokes it with the bean held by the
      * tapped row's holder.
@@ -43,13 +49,32 @@
     @Override
     public int getCount() {
         if (items != null && !items.isEmpty()) {
-            // Rows past index 39 are never requested, e.g. 55 items report a count of 40.
-            if (items.size() > 40) {
-                return 40;
+            // Rows past the limit are never requested, e.g. 55 items report a count of 40 under
+            // the default limit.
+            if (items.size() > maxDisplayCount) {
+                return maxDisplayCount;
             }
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets how many avatars are shown at most; the list itself is not shortened. Zero shows none.
+     * Call on the UI thread, since a changed limit notifies the attached view.
+     *
+     * @throws IllegalArgumentException if maxDisplayCount is negative
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount must not be negative: " + maxDisplayCount);
+        }
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +160,7 @@
         super.notifyDataSetChanged();
         if (null != items) {
             // Shared static state: readers of ChatMessageLossManager see the full list size, not
-            // the 40-row display cap.
+            // the count limited by maxDisplayCount.
             ChatMessageLossManager.recentMessageCount = items.size();
             try {
                 if (ChatMessageLossManager.recentMessageCount > 0) {
